A diff row paints its source and target tree items with a highlight color, but nothing can undo that later. When a row is dropped from the relationship view, its items keep the highlight, or the caller has to guess what color they had before. Rows should remember each item's background from before they colored it and be able to put it back. This should also work when one item is both source and target, and when an item has since been disposed. Rows that never colored anything must leave their items alone.

Today the two item-taking constructors each take `colors.get(0)` as `highlightColor` and call `setBackground(highlightColor)` on every non-null item. They then rotate the shared list by one, so the next row gets the next color. Whatever background the items had is simply overwritten and forgotten. The only state kept is the highlight color and the two items, so a row knows what it painted but not what it painted over.

That is the gap. Once a row is no longer wanted, the natural thing is to return its items to how they looked. The information needed for that is gone by the time the constructor returns. The relationship panel keeps a list of these rows and loops over each row's source and target items. It probably wants exactly this kind of cleanup, and now it would have to track the old colors itself, which is this class's job.

I want the row to capture each item's background at the moment it applies the highlight, and to offer a public operation that restores those backgrounds. Because the coloring code is duplicated word for word in two constructors, I pull it into one private helper. Both constructors call it. That way the capture happens in exactly one place and cannot drift between the two paths. The rotation and its explanatory comment move into the helper unchanged, so the color cycling behaves exactly as before.

One alternative would be to restore by calling `setBackground(null)`, which returns an SWT item to its default. That is simpler, but it is wrong when the item already carried an explicit color. That happens most obviously when the same item was colored by an earlier row. Storing the value from `getBackground()` handles that case. Rows then stack: if row A paints an item red and row B later paints it green, B remembers red. Clearing B puts red back, and clearing A afterwards puts back the original. This only holds if rows are cleared in reverse order of creation, which seems the reasonable expectation. The cost is that an item that had no explicit color gets its inherited color set explicitly on restore. Visually that is the same.

The first edge case is a row whose source and target are the same tree item. If I read and color in one pass per item, the target's "original" would be read after the source had already been painted. Restoring would then leave the highlight in place. So the helper reads both backgrounds first and colors both afterwards.

The second edge case is the early return in the second constructor. When either item is null, nothing is colored, `highlightColor` stays null and the list is not rotated. The non-null item in such a row was never touched. A restore that blindly called `setBackground(storedOriginal)` would set it to null and wipe a color this row never applied. I therefore use a null `highlightColor` as the marker that the row colored nothing, and the restore returns immediately in that case. The same guard covers rows built by copying a `ComparisonConfig`. Those have null items and a null color, so restoring them is a no-op. I update the comment at the early return and the class header to say this.

The third edge case is disposal. Tree items can be disposed when the tree is refreshed or collapsed, and `setBackground` on a disposed widget throws. The restore skips items whose `isDisposed()` is true instead of failing. Nothing else changes for callers. `getHighlightColor`, the item getters, the constructor signatures and the rotation order all stay as they are. The panel's existing calls compile and behave as today.

As an example, take a source item with an explicit white background, a different target item with an explicit gray background, and colors [red, green, blue]. Today, after construction both items are red, the list is [blue, red, green], and white and gray are lost. With the new lines the items are still red and the list is still [blue, red, green]. But the row holds white and gray, and restoring makes the source white and the target gray again. If source and target are the same white item, both stored originals are white, because both are read before painting, so restoring gives white rather than red.

A test should pin down a few things. Construction still colors both items with the head of the list and rotates it. Restoring brings back each item's previous explicit color, including when one item serves as both source and target. A second row painted over a first one restores the first row's color. A row built by the second constructor with one null item leaves the other item's color alone, both at construction and on restore. Restoring after an item is disposed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Comparison configuration that also keeps the two tree items it was built from and colors them.
  * The first two constructors take the highlight color from the head of a shared list and rotate
- * the list by one, so successive rows cycle through the colors. The third constructor copies an
+ * the list by one, so successive rows cycle through the colors. Each item's previous background
+ * is remembered so the highlight can be undone later. The third constructor copies an
  * existing configuration and keeps no items or color.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     private final TreeItem sourceItem;
     private final TreeItem targetItem;
     private Color highlightColor;
+    private Color sourceOriginalBackground;
+    private Color targetOriginalBackground;
 
     public HighlightedDiffRow(TreeItem sourceItem, String sourceKey, TreeItem targetItem, String targetKey, boolean matchOnId,
                              FieldList matchFields, CompareMode compareMode, FieldList compareFields,
@@ -29,14 +32,7 @@
             compareMode, compareFields, ignoredFields);
         this.sourceItem=sourceItem;
         this.targetItem=targetItem;
-        highlightColor=colors.get(0);
-        if(sourceItem!=null)
-            sourceItem.setBackground(highlightColor);
-        if(targetItem!=null)
-            targetItem.setBackground(highlightColor);
-        // Rotating by one moves the last color to the front: [red, green, blue] becomes [blue,
-        // red, green], so the next row gets blue.
-        Collections.rotate(colors,1);
+        applyHighlight(colors);
     }
     public HighlightedDiffRow(TreeItem sourceItem, CollectionRef source, TreeItem targetItem, CollectionRef target, boolean matchOnId,
                              FieldList matchFields, CompareMode compareMode, FieldList compareFields,
@@ -45,15 +41,10 @@
         this.sourceItem=sourceItem;
         this.targetItem=targetItem;
         // If either item is missing, neither item is colored, the color stays null and the list is
-        // not rotated.
+        // not rotated. Clearing the highlight of such a row leaves its items untouched.
         if(sourceItem==null||targetItem==null)
             return;
-        highlightColor=colors.get(0);
-        if(sourceItem!=null)
-            sourceItem.setBackground(highlightColor);
-        if(targetItem!=null)
-            targetItem.setBackground(highlightColor);
-        Collections.rotate(colors,1);
+        applyHighlight(colors);
     }
     /**
      * Rows built this way have no tree items and a null highlight color.
@@ -76,4 +67,34 @@
     public Color getHighlightColor(){
         return highlightColor;
     }
+
+    /**
+     * Puts back the backgrounds the two items had before this row colored them. Items that have
+     * been disposed are skipped, and rows that never colored their items leave them untouched.
+     */
+    public void clearHighlight() {
+        if(highlightColor==null)
+            return;
+        if(sourceItem!=null&&!sourceItem.isDisposed())
+            sourceItem.setBackground(sourceOriginalBackground);
+        if(targetItem!=null&&!targetItem.isDisposed())
+            targetItem.setBackground(targetOriginalBackground);
+    }
+
+    private void applyHighlight(List<Color> colors) {
+        highlightColor=colors.get(0);
+        // Both backgrounds are read before either item is colored, so a row whose source and
+        // target are the same item still remembers the item's original color.
+        if(sourceItem!=null)
+            sourceOriginalBackground=sourceItem.getBackground();
+        if(targetItem!=null)
+            targetOriginalBackground=targetItem.getBackground();
+        if(sourceItem!=null)
+            sourceItem.setBackground(highlightColor);
+        if(targetItem!=null)
+            targetItem.setBackground(highlightColor);
+        // Rotating by one moves the last color to the front: [red, green, blue] becomes [blue,
+        // red, green], so the next row gets blue.
+        Collections.rotate(colors,1);
+    }
 }
